A question row in the create form can show a label and, after something goes wrong, an error. It has nowhere for standing guidance, such as which format is expected or why we ask, so parents only get help once they have already made a mistake.

Let a question carry an optional short explanation between its label and its content. It should take no space when there is none, step aside while an error is displayed, and come back once the error clears. It must be changeable at any time. Questions without an explanation must look exactly as they do today.

The row has two text slots of its own, the label and the error line. The error line starts as `View.GONE`, and `setError` is what fills and reveals it: `NoError` goes to `hideError` and `HasError` goes to `showError`. The error line is therefore the only text on the row that can change after construction, and it is reserved for something having gone wrong. A question that wants to say "Day, month and year" up front has no proper place for it.

Two workarounds suggest themselves, and both are poor. Guidance could be sent through `setError`, but `addError` colors that text with `R.attr.colorError`, so a neutral hint would look like a failure, and the next `NoError` would hide it. Each subclass could instead put a hint in its own content, but then every question type would need its own view and its own rule for how the hint behaves next to an error. The base class owns the error line, so it is the right place to coordinate the two.

I want one more `TextView`, created in the private constructor between the label and the error. Creation order decides vertical order here, because each view is added to the layout as it is built. With the helper just before the error, whichever of the two is visible sits directly under the label, so swapping them does not move the message to another part of the row.

For the way in, I prefer a public `setHelperText` next to `setError` over an extra constructor parameter. `DateQuestionView`, `RadioChoiceQuestionView` and `SelectListQuestionView` all call the base constructors with four arguments, and those signatures can stay exactly as they are. A setter also lets the explanation change while the form is open, for instance when it depends on an earlier answer, which a constructor argument could not do.

The rule for showing the helper has two inputs: whether there is text, and whether an error is on display. Both can change independently, so I put the decision in one function, `updateHelperVisibility`, and call it from `setHelperText`, `hideError` and `showError`. It reads the helper's current text and the error view's current visibility instead of keeping separate flags, so there is no second copy of that state to fall out of step. `showError` has to call it after its `if`, once the error view is visible. In the branch for an error that was just modified, that relies on `showAnimating` making the view visible before it returns rather than when the animation ends, which still has to be checked.

Take a question whose helper is "Day, month and year". Today there is no way to supply that text, and `setError(ErrorMessage.NoError)` simply leaves the error line `GONE`. With the new behavior, `setHelperText("Day, month and year")` finds non-blank text and a hidden error, so the helper becomes `VISIBLE`. A `HasError` whose `wasJustModified` is false and whose message is "Date is required" then sets the error to `VISIBLE` and the helper to `GONE`. A later `NoError` hides the error, and the helper returns with its text intact, without the caller supplying it again.

The order of calls should not matter. If the error arrives first and `setHelperText` is called while it is on display, the text is stored but the helper stays `GONE`, and it appears at the next `NoError`. Passing `null` leaves the `TextView` with empty text, and `isNullOrBlank` treats that the same as a string of spaces, so `setHelperText("  ")` gives no empty gap above the content. A question that never calls the setter keeps a `GONE` helper through every error transition, so its row takes the same space as it does now.

For the look, I use the platform's `android.R.style.TextAppearance_Small`, which is smaller text in the theme's secondary color. That keeps it visibly subordinate to the label and distinct from the error. I considered looking the color up with `colorFromAttribute`, as `addError` does, but the platform's secondary text color is commonly a color state list, and I cannot assume that helper resolves one. The 4dp of bottom padding matches the error line, so the content starts at the same distance below either message.

The binder's observers need no changes. The enabled observer calls `setIsHierarchyEnabled` on the row, and the helper is an ordinary child of that row, so it should be enabled and disabled with everything else. The visibility observer sets the visibility of the row itself, which covers the helper too. The comment at the top of the class lists the views in order, so it has to mention the new line.

A test should pin down the transitions rather than the styling: the helper is `GONE` by default, `VISIBLE` after non-blank text, `GONE` during an error for both values of `wasJustModified`, and `VISIBLE` again after `NoError`. It should also cover text set during an error, and `null` or blank text set while the helper is showing. One check on child order, with the helper directly before the error view, would protect the placement.

@@ -1,7 +1,9 @@
 /*
  * Base for one question row in the create form: a vertical layout holding an optional label, a
- * hidden error line, and then the question's own content. The private constructor always runs
- * first and adds the label and error views, so content added later by either public constructor
+ * helper line that stays hidden until setHelperText fills it, a hidden error line, and then the
+ * question's own content. The helper line gives way to the error line while an error is shown.
+ * The private constructor always runs first and adds the label, helper and error views, so
+ * content added later by either public constructor
  * sits below them. The binder's observers then show, hide, enable or disable the whole row.
  * setError switches the error line between hidden, shown at once and shown with a pop-in
  * animation.
@@ -37,6 +39,15 @@
         }.exhaustive
     }
 
+    /**
+     * Shows a short explanation between the label and the content. Null or blank text removes it.
+     * While an error is shown the explanation is hidden, and it comes back once the error clears.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        helperView.text = helperText
+        updateHelperVisibility()
+    }
+
     constructor(
         context: Context,
         onInflateContent: LinearLayout.() -> Unit,
@@ -81,6 +92,8 @@
         label?.let {
             addLabel(it)
         }
+        // Added just before the error, so whichever of the two is visible sits under the label.
+        helperView = addHelper(ctx)
         errorView = addError(ctx)
 
         // Hiding uses GONE, so a hidden question takes no space in the form.
@@ -110,6 +123,25 @@
         }
     }
 
+    private fun addHelper(ctx: Context): TextView {
+        val helperView =
+            TextView(ctx).apply {
+                visibility = View.GONE
+                // Small text in the theme's secondary color, to stand apart from label and error.
+                setTextAppearance(android.R.style.TextAppearance_Small)
+            }
+        val defaultLayoutParams =
+            LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        val bottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics).toInt()
+        // Same 4dp of bottom padding as the error line.
+        helperView.setPadding(helperView.paddingLeft, helperView.paddingTop, helperView.paddingRight, bottomPadding)
+        super.addView(helperView, defaultLayoutParams)
+        return helperView
+    }
+
     private fun addError(ctx: Context): TextView {
         val errorView =
             TextView(ctx).apply {
@@ -129,10 +161,13 @@
         return errorView
     }
 
+    private val helperView: TextView
+
     private val errorView: TextView
 
     private fun hideError() {
         errorView.visibility = View.GONE
+        updateHelperVisibility()
     }
 
     private fun showError(errorMessage: ErrorMessage.HasError) {
@@ -144,6 +179,14 @@
         } else {
             errorView.visibility = View.VISIBLE
         }
+        updateHelperVisibility()
+    }
+
+    private fun updateHelperVisibility() {
+        // Reads both views directly, so setHelperText and setError can be called in any order.
+        val hasText = !helperView.text.isNullOrBlank()
+        val isErrorShown = errorView.visibility == View.VISIBLE
+        helperView.visibility = if (hasText && !isErrorShown) View.VISIBLE else View.GONE
     }
 
     private fun addLabel(label: Label) {
